The phone login screen always shows the clear button next to the number field, even when the field is empty and there is nothing to clear. The button should appear only while the field holds text and hide again once it is emptied, so it does not invite a useless tap.

Right now `onActivityCreated` finds `clearButton` and gives it a click listener that empties `phoneEdit`. It never changes the button's visibility. The button therefore looks the same on an empty field as on a filled one. Visibility depends on the field's content, so the natural fix is to react to text changes on `phoneEdit`.

The file already uses two mechanisms on `phoneEdit`: a `TextWatcher` (`phoneWatcher`, attached with `addTextChangedListener`) and an RxBinding subscription for editor actions. The Rx route would need another `Disposable` field and another cleanup in `onDestroyView`. A plain `TextWatcher` registered on the view is simpler, because it goes away with the view itself. So I attach a small anonymous `TextWatcher` whose `afterTextChanged` sets the clear button to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row layout does not shift as the user types. I also set the initial state once from `phoneEdit.length()`, so the button starts out correct without waiting for a change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The code goes just before the country button setup, guarded on both views being non-null, matching the null handling around it.

`phoneWatcher` is registered earlier, so by the time my watcher's `afterTextChanged` runs, the text already carries the separators the formatter inserts. Either way, only emptiness matters. The subclass used for settings calls `getPhoneEdit().setText(phone)` after the super `onActivityCreated`, and the watcher fires on that too, so a prefilled number shows the button. The clear tap itself calls `setText("")`, which hides the button again.

For example, on first display with an empty field the button is visible today; with the new lines it is invisible. After typing "1" it becomes visible. After tapping clear, the text is "" and the button is invisible again. A test should pin these three states: empty on start, visible after `setText` with a number, and hidden after a click on the clear button. Nothing sent to the server changes.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -291,6 +293,26 @@
                 }
             });
         }
+        // The clear button is only shown while the phone field holds text.
+        final ImageButton clear = this.clearButton;
+        EditText watchedEdit = this.phoneEdit;
+        if (clear != null && watchedEdit != null) {
+            clear.setVisibility(watchedEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            watchedEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
         Button button = this.countryButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
